The launch runner can only click views by id, one after another. Many screens need something typed first, such as a login form, and there is no way to fill a field. There is also no way to go back: a step that closes the current screen just prints the closing screen again. So only straight click paths can be walked. The same setting should also accept "id=text" to type text into a field and "back" to press back. When a step closes a screen, the screen beneath should be printed and captured. If none is left, the run should end with a clear message.

Today `launch` reads `brush.click`, splits it at commas and treats every entry as an id name. It resolves the id with `getIdentifier`, looks the view up with `findViewById` and calls `performClick`. Then it idles the main looper and asks the shadow activity for the next started intent. If there is one, `show` builds that activity and it becomes the current one. Otherwise the code waits for backend answers and prints the same activity again under `app-screen-` plus the step number. That covers a straight path through buttons and tabs and nothing more.

Two things are missing, and both stop the runner from reaching most of an app. First, there is no input. Anything behind a form cannot be reached, because the click on the submit button sees empty fields. Second, there is no way back. The runner keeps only the current `Activity` and forgets the one that launched it. If a click or a back press finishes the screen, the else branch still prints the dying activity and takes its screenshot. It never shows the screen the user would actually see next.

Take `-Dbrush.click=et_name=test,btn_login` as an example. Today the first entry goes straight into `getIdentifier("et_name=test", "id", ...)`. That returns 0, so the run stops with "no view with id et_name=test". Now take `rb_about,back`. Today the second entry is looked up as an id called back. Unless the layout happens to have one, it fails the same way. Even if it worked, nothing in the loop would follow a finished activity to the one below it.

I keep the single `brush.click` property instead of adding a second one for typing. The steps have to run in one order: type into a field, click, go back, click again. Two properties could not say how they interleave. Each entry becomes a step in a tiny vocabulary. A bare id name still clicks, so every value that works today means the same thing. `name=text` types into the view with that id. The literal `back` presses back. Resource id names cannot contain an equals sign, so an entry with `=` cannot be confused with an old click. I split at the first `=` only, so the typed text may itself contain `=`. A comma still cannot be typed, because commas separate the steps. The one clash is a view whose id name is literally back: it can no longer be clicked by name. That seems an acceptable price for a readable setting.

Typing needs a real text view. The looked-up view must be a `TextView`, and `EditText` is one. If it is not, the run fails with a message naming the id. This matches how a missing id already fails. Setting the text goes through `setText`, so text watchers in the app probably fire as they would for a user. I then idle the main looper just as after a click. Each step still produces its own numbered screen, so a typed field shows up in the printed texts and the screenshot of that step. That also keeps the numbering simple: step i is still `app-screen-(i+2)`.

The id lookup and the "no view with id" failure are now needed by both clicking and typing. I move them into one small helper that takes the activity and the name and returns the view or throws. The message stays word for word, so a bad click entry fails exactly as before. I use the activity's own package name for the lookup. Since `setPackage(ctx.getPackageName())` already limits the launcher query to this app, that is the same package as the one used today.

For going back I keep a stack of the activities that were left behind, in an `ArrayDeque` used as a `Deque`. When a step starts another activity, the current one is pushed before `show` replaces it. The exception is when the current one is already finishing, as with a login screen that finishes itself and opens the main screen. Pushing that one would bring a dead screen back later.

After any step, if no new activity was started but the current one is finishing, the runner pops the screen beneath, waits for answers and prints it. A back press probably finishes the activity through the default `onBackPressed`, and so does a click on a close button that calls `finish`. Both paths therefore end up in the same branch. If nothing new was started and the activity is not finishing, the old behaviour stays: wait and print the current activity. That branch also covers apps that override back, for example to show a toast.

When the last activity finishes and the stack is empty, nothing is left to show. The runner prints a line naming the finished activity and saying the app is closed, then returns. I return instead of throwing, because closing the app is a legitimate end of a walk and not a broken step. Any steps after that point are ignored.

One limit stays. The popped activity gets no replayed lifecycle callbacks, because the runner holds plain activities and not their controllers. Results sent through `startActivityForResult` are probably not delivered back either. Waiting for answers before printing still lets any network replies that are already queued reach it. For the screens this runner is meant to inspect, that is enough. Driving the full controller lifecycle would mean reworking `show`, and that is beyond what the walk needs.

With the new lines, the first example types "test" into `et_name`, idles, waits and prints the launcher screen as `app-screen-2`, now with the text visible. Then it clicks `btn_login` and shows whatever that leads to as `app-screen-3`. In the second example, `rb_about` opens the about activity as `app-screen-2` if it starts one, and the launcher activity is pushed. Then `back` prints "== back", the about activity finishes, and the launcher activity is popped and printed as `app-screen-3`. If `rb_about` only switches a tab instead, `back` probably finishes the launcher activity, and with an empty stack the run ends with the closed message.

The class comment has to describe the new step forms, or it becomes false, and the imports need `ArrayDeque` and `Deque`. A check of this should pin down a few things. An old comma list of ids still clicks exactly as before. A bad id still fails with the same message. Typing into a non-text view fails naming the id. A back step that finishes a pushed screen prints the one beneath with the next screen number. Pressing back on the launcher screen ends the run cleanly.

@@ -20,14 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Not a unit test (surefire's default includes don't match the name): "starts the app" the way a
  * launcher would, prints what is on screen and writes a screenshot. Run by {@link AppLauncher}.
  * The app talks to the backend at -Dbrush.server (default http://127.0.0.1:8080, the README's
- * backend command). System properties: brush.outDir (default target), brush.click (id names to
- * click in turn, e.g. rb_about,tv_guid2; each screen that follows is shown too), brush.wait (ms to wait for answers).
+ * backend command). System properties: brush.outDir (default target), brush.click (steps done in
+ * turn, e.g. et_name=test,rb_about,back: an id name clicks that view, id=text types the text into
+ * that field, back presses back; a screen that closes gives way to the one it was opened from;
+ * each screen that follows is shown too), brush.wait (ms to wait for answers).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +50,59 @@
         main.setClassName(ctx, name);
         Activity activity = show(name, main, "app-screen");
 
+        Deque<Activity> behind = new ArrayDeque<>();
         String[] clicks = System.getProperty("brush.click", "").split(",");
         for (int i = 0; i < clicks.length && !clicks[i].isEmpty(); i++) {
             String click = clicks[i];
-            int id = activity.getResources().getIdentifier(click, "id", ctx.getPackageName());
-            View target = id == 0 ? null : activity.findViewById(id);
-            if (target == null) {
-                throw new AssertionError("no view with id " + click);
+            String shot = "app-screen-" + (i + 2);
+            if (click.equals("back")) {
+                System.out.println("== back");
+                activity.onBackPressed();
+            } else {
+                int eq = click.indexOf('=');
+                if (eq > 0) {
+                    String field = click.substring(0, eq);
+                    String value = click.substring(eq + 1);
+                    View target = find(activity, field);
+                    if (!(target instanceof TextView)) {
+                        throw new AssertionError("@id/" + field + " is no text field");
+                    }
+                    System.out.println("== type \"" + value + "\" into @id/" + field);
+                    ((TextView) target).setText(value);
+                } else {
+                    System.out.println("== click @id/" + click);
+                    find(activity, click).performClick();
+                }
             }
-            System.out.println("== click @id/" + click);
-            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = show(next.getComponent().getClassName(), next, "app-screen-" + (i + 2));
+                if (!activity.isFinishing()) {
+                    behind.push(activity);
+                }
+                activity = show(next.getComponent().getClassName(), next, shot);
+            } else if (activity.isFinishing()) {
+                if (behind.isEmpty()) {
+                    System.out.println("== " + activity.getClass().getName() + " finished, the app is closed");
+                    return;
+                }
+                activity = behind.pop();
+                waitForAnswers();
+                print(activity, shot);
             } else {
                 waitForAnswers();
-                print(activity, "app-screen-" + (i + 2));
+                print(activity, shot);
             }
         }
+    }
+
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view with id " + name);
+        }
+        return target;
     }
 
     @SuppressWarnings("unchecked")
